In the account selection layout, a list that is too long for the screen is only held to the available height from a later measurement on, because the check uses the height from the previous one. Once held, the list never goes back: it keeps that height when its rows become few or when more screen height becomes available. The list should have the right height after every single measurement, whether it has grown, shrunk or gained room. Layout settings that callers put on the exposed list themselves must not be lost when the limit is lifted.

The trouble sits in the order of things inside onMeasure. The check compares recyclerView.measuredHeight with usableHeight before super.onMeasure has run, so it judges the list by whatever the previous measurement left behind. On a fresh widget that value is 0, the check fails, and the list is measured without its limit. Only if the parent happens to measure the widget again does the limit take effect. Platform containers and windows often do measure twice, which probably hides this most of the time, but the widget should not lean on it.

The second half of the problem is that the limit is a one-way door. When the check succeeds, the list gets new LinearLayout.LayoutParams with a fixed height, and nothing ever puts the former params back. From then on measuredHeight simply reports the fixed height, so it says nothing about how many rows there are. The comparison can only succeed again if usableHeight becomes smaller, never because the list needs less or may have more.

Some numbers make this concrete. Say the usable screen height is 1500 px and the cancel row and toolbar take 150 px each, so usableHeight is 1200, and the parent passes AT_MOST 2000, which becomes AT_MOST 1500. With many rows, the present code compares 0 with 1200 on the first pass and lets the list grow to as much as 1500, squeezing the cancel row. A second pass sees 1500 and fixes 1200. If the rows then shrink to 400 px worth, it compares 1200 with 1200, does nothing, and leaves 800 px of empty list.

The remedy is to measure first and judge afterwards. Each pass starts by giving the list its own params back, then calls super.onMeasure with the capped spec, and only then compares measuredHeight with usableHeight. If the list is too tall, its height is fixed and super.onMeasure runs once more with the same specs. In the example, the first pass now finds 1500, fixes 1200 and ends with 1200 straight away. After the rows shrink, the next pass finds 400, and the list stays at 400. If the screen later offers 2000 px, the limit becomes 1700 and a long list follows it.

I considered keeping the fixed height and releasing it only when the adapter changes, but that would miss a change in screen height and would tie the widget to an adapter that callers set from outside. I also considered writing just the height into the existing params. Today the fixed state uses fresh params with MATCH_PARENT width, and changing only the height would carry over margins or a weight that the inflated params may have. Swapping whole params objects keeps the fixed state as it is now and restores the other state exactly.

Since recyclerView is exposed for configuration, a caller may assign its own layoutParams while the height is fixed. Putting the remembered params back blindly would wipe those out. So I remember both the params the list had and the ones that fix it, and restore only if the list still carries the latter. A caller's params are then measured like any others, and remembered in turn if the list is still too tall.

Assigning layoutParams requests a layout, and here that is useful: it makes the views between this widget and the list measure again even though their specs are unchanged, so the second super.onMeasure really takes effect. The price is a second pass whenever the list is too tall, which I find acceptable for a selection list. One thing to try on a device is a relayout while a long list is scrolled to its end, because the taller first pass may shift the rows slightly.

The setMeasuredDimension call in front of super.onMeasure goes away. It stores raw specs, mode bits included, as if they were sizes, and LinearLayout overwrites them immediately. The remark about a missing BaseActivity moves into the else branch it describes; that branch still passes the parent's specs through. AccountSelectDialog builds the widget with a context and a trailing lambda, and the constructor does not change.

A test should measure the widget exactly once with many rows and expect the list at the limit, then cut the rows, measure again and expect the smaller height. A further case should raise the usable height between two measurements and expect the list to follow. The last should assign params to recyclerView while its height is fixed, use few rows, and check that the same params object is still there after measuring.

@@ -2,13 +2,15 @@
  * Hosts an inflated account-selection layout made of a list and a cancel button, and caps its
  * measured height at the usable screen height reported for the hosting BaseActivity. Taps on the
  * cancel button go to the constructor's callback. The list is exposed so that callers can
- * configure it from outside.
+ * configure it from outside. Every measurement decides anew whether the list fits the space left
+ * for it or has to be held to a fixed height and scroll.
  */
 package kz.garroro.mobile.modules.qr.view.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
@@ -31,6 +33,11 @@
      */
     val recyclerView: RecyclerView = binding.recyclerView
 
+    // The params the list had before its height was fixed, and the ones that fix it. Both are null
+    // while the list is free to take its own height.
+    private var ownListParams: ViewGroup.LayoutParams? = null
+    private var fixedListParams: ViewGroup.LayoutParams? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         var height: Int
@@ -46,12 +53,9 @@
             val usableHeight = UiUtils.getUsableHeight(baseActivity) -
                     baseActivity.resources.getDimension(R.dimen.account_select_layout_cancel_height).toInt() -
                     baseActivity.toolbarHeight
-            // Uses the list's height from its last measurement. Once that exceeds the space left,
-            // the list is given a fixed height of usableHeight, and its content scrolls within
-            // that height.
-            if (recyclerView.measuredHeight > usableHeight) {
-                recyclerView.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, usableHeight)
-            }
+            // A height fixed by an earlier pass says nothing about the rows the list holds now, so
+            // the list gets its own params back before it is measured again.
+            releaseListHeight()
             // Caps the incoming height at the usable screen height and keeps the mode. For
             // example, with 1500 px usable, AT_MOST 2000 becomes AT_MOST 1500, EXACTLY 1000 stays
             // EXACTLY 1000, and UNSPECIFIED becomes AT_MOST 1500.
@@ -66,12 +70,37 @@
                                                                              View.MeasureSpec.EXACTLY)
                 else -> height
             }
+            super.onMeasure(widthMeasureSpec, height)
+            // If the list turns out taller than the space left, it is held to usableHeight and
+            // everything is measured once more.
+            if (recyclerView.measuredHeight > usableHeight) {
+                fixListHeight(usableHeight)
+                super.onMeasure(widthMeasureSpec, height)
+            }
+        } else {
             // When no BaseActivity is found from the context, the parent's specs are measured
             // as they come.
-            setMeasuredDimension(widthMeasureSpec, height)
-            super.onMeasure(widthMeasureSpec, height)
-        } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Holds the list to the given height in pixels, so that its content scrolls within it. The
+     * params the list had until now are kept for [releaseListHeight].
+     */
+    private fun fixListHeight(listHeight: Int) {
+        ownListParams = recyclerView.layoutParams
+        fixedListParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listHeight)
+        recyclerView.layoutParams = fixedListParams
+    }
+
+    private fun releaseListHeight() {
+        val ownParams = ownListParams ?: return
+        // Params that a caller has set on the list in the meantime are left alone.
+        if (recyclerView.layoutParams === fixedListParams) {
+            recyclerView.layoutParams = ownParams
+        }
+        ownListParams = null
+        fixedListParams = null
+    }
 }
